The artist grid's paging goes wrong whenever loads overlap. After a class change, the total-page count and the collection count can still come from the previous class. This happens when the new first page fails, or when an older load finishes last. The footer then keeps saying it is loading, and scrolling asks for pages that don't exist. A second scroll at the footer while a page is still loading fires another request, so pages can arrive out of order or twice. A class change made without network can also be overwritten by the old class's pending load. Paging and counts should always belong to the class on screen.

Today the first-page task in loadArtists writes totalPages and totalNum straight from doInBackground, on the worker thread. It does so as soon as the response parses, before onPostExecute gets a chance to compare load with loadCount. The generation check therefore guards the list and the adapter but not the totals. If two first-page loads overlap, for example when the user picks two classes in quick succession, whichever worker finishes last sets the totals. That can be the stale one. The write also races with the main thread, which reads totalPages in the scroll listener and in the footer binding.

The totals also survive a failed first page. When fetchString returns null or parseJson fails, the early return leaves both fields as the previous class left them. Say class A reported allpage 5 and the user switches to class B, and B's request fails. Then artists is empty, page is 1, and totalPages is still 5. The footer binding sees page < totalPages and shows "正在努力加载中..." instead of the "抱歉，没找到数据" state that the comment in loadArtists promises. An idle scroll at the footer then asks for page 2 of class B on top of an empty list. The count line is not refreshed with a new value either; it keeps A's total.

The second weakness is in the scroll listener. Nothing records that an ArtistsLoadTask is already running. The footer stays visible while a page loads, so a second drag and release that ends at the footer passes the same check. Suppose page 2 is shown and totalPages is 5. The first idle asks for page 3, the second asks for page 4, and both run at once. If page 4 returns first, its rows land before page 3's. If page 3 fails, its decrement moves page back to 3 while page 4's rows are already in the list, so the next scroll fetches page 4 again and duplicates it. The decrement only undoes the right increment when there is one request at a time.

The third weakness is the no-network branch of loadArtists. It never bumps loadCount. If a first-page load for class A is in flight and the user picks class B without network, updateClass runs showLoading and the retry view goes up. But A's task still matches loadCount. When it finishes, it fills the list, builds an adapter and swaps headerView back into the frame. The label says class B while the grid holds A's rows or nothing. A pending ArtistsLoadTask of class A would likewise still append its rows.

All three come from one thing: paging state is shared across overlapping loads, and not every path goes through the generation check. So I keep loadCount as the single authority and make every piece of paging state respect it. I don't want separate per-problem mechanisms.

For the totals, the first-page task keeps its own loadedPages and loadedNum, initialised to 1 and 0, and the worker fills those instead of the fragment's fields. onPostExecute copies them into totalPages and totalNum right after the load check, next to artists.addAll, on the main thread and only for the current load. A failed request therefore leaves 1 and 0, which matches the empty list. A response that parses but lacks a content array still reports the server's totals, exactly as now. I considered resetting totalPages inside updateClass instead. But that would not cover the worker race, and it would not cover a retry from the footer's no-network view, which also goes through showLoading. Committing on the main thread covers every path.

In the class B example, totalPages becomes 1 and totalNum 0. The footer shows the no-data text, and the count line reads "共收录 0 位大师" rather than keeping A's figure. That visible change is intended and belongs in the task. When B's first page succeeds with allpage 3 and allnum 25, the result is the same as today: page 1, totalPages 3 and the count showing 25.

For overlapping next pages, I add a loadingMore flag. The scroll listener sets it just before it starts ArtistsLoadTask and returns early while it is set. I place that check before the page >= totalPages test, so the footer is not rebound into its end state while the last page is still on its way. That task's own updateItems notifies once it lands. The task clears the flag in onPostExecute after its generation check, whether the page succeeded or failed, so a failed page can still be retried on the next scroll as documented. A task from an older generation returns before touching the flag. That matters because by then the flag may describe a newer task.

For the generation itself, loadArtists takes its token before the network check, so every call invalidates whatever is still running. The same spot resets loadingMore, because the previous generation's next-page task no longer counts. Otherwise a class change during a page load would leave the flag stuck. The stale task never clears the flag, so the new class could never page. The anonymous task still captures load as a final local, so its comparison is unchanged. In the no-network branch the value is simply unused.

Some things stay as they are. The first-page request still reads classCode in its worker. A stale worker may fetch the new class, but its result is dropped anyway, so capturing the class at construction would add nothing to correctness. updateClass's own page = 1 stays too, since it is harmless. The comments that now mislead get mended: the one on loadCount, the worker's note that it sets the totals, and the early-return note. I also add a sentence in the no-network branch saying pending loads were invalidated above.

A test, probably in the Robolectric-style suite that already obtains this fragment from the main activity, should pin down three cases. First, a failed first page after a class with several pages leaves totalPages at 1 and the footer on the no-data text. Second, a second idle scroll while a next page is pending starts no further request and leaves page unchanged. Third, changing class without network while a first-page load is pending leaves the retry view in the frame once that load completes.

@@ -83,8 +83,14 @@
      * ArtistsLoadTask steps it back.
      */
     private int page = 1;
-    // Counts first-page loads, so a task started for an earlier class drops its result.
+    // Counts first-page loads, including ones cut short by a missing network, so a task started
+    // for an earlier class drops its result.
     private int loadCount;
+    /**
+     * True while an ArtistsLoadTask for the current loadCount is running, so the scroll listener
+     * asks for one next page at a time.
+     */
+    private boolean loadingMore;
     /**
      * Container whose single child is either the loading view or headerView.
      */
@@ -175,6 +181,11 @@
                 // stops. Example: 9 artists give an item count of 10; the footer is at position 9,
                 // and 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()){
+                    if (loadingMore){
+                        // The next page is already on its way; asking again would skip a page
+                        // number and let two pages append in whatever order they finish.
+                        return;
+                    }
                     if (page >= totalPages){
                         // No page is left, so the footer is rebound and can switch to its
                         // end-of-list or no-data state.
@@ -187,8 +198,10 @@
                         return;
                     }
                     // The page counter moves before the request, and a failed task decrements it
-                    // again.
+                    // again. Only one such request runs at a time, so the decrement always undoes
+                    // the matching increment.
                     int newPage = ++page;
+                    loadingMore = true;
                     new ArtistsLoadTask(newPage).execute();
                 }
             }
@@ -210,35 +223,42 @@
      * 加载大师列表
      */
     private void loadArtists(){
+        // Token for this load, taken even when the network is missing, so a first page or a next
+        // page still running for the previous class drops its result instead of replacing what
+        // this call shows. onPostExecute compares it with loadCount.
+        final int load = ++loadCount;
+        // A next-page task of the previous load no longer counts as running.
+        loadingMore = false;
         if (NetworkUtils.isNetworkAvailable(activity)){
             // The list is emptied and paging restarts before the request, so a failed or empty
             // response leaves zero artists and the footer shows the "no data" state.
             artists.clear();
             page = 1;
-            // Token for this load; onPostExecute compares it with loadCount to drop a result once
-            // a newer load has started.
-            final int load = ++loadCount;
 
             new BackgroundTask<Void,Void,Void>(){
                 // Filled on the worker thread; the shown list takes it on the main thread.
                 private final List<Artists> loaded = new ArrayList<>();
+                // Totals read on the worker thread; they stay 1 and 0 when the response is
+                // missing or unreadable, and the fragment takes them only if this load is current.
+                private int loadedPages = 1;
+                private int loadedNum = 0;
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Asks for page 1 of the current classCode.
                     String res = ResponseParser.fetchString(ApiUrls.buildArtistsUrl(1,classCode,null,9));
-                    // Each early return leaves loaded empty, and onPostExecute still runs and
-                    // shows the header.
+                    // Each early return leaves loaded empty and the totals at 1 and 0, and
+                    // onPostExecute still runs and shows the header.
                     if (res == null) return null;
 
                     JsonObject object = null;
                     object = ResponseParser.parseJson(res);
                     if (object == null) return null;
 
-                    // Only this first-page load sets the totals; later pages leave them as they
-                    // are.
-                    totalPages = ResponseParser.intField(object, "allpage");
-                    totalNum = ResponseParser.intField(object, "allnum");
+                    // Only this first-page load reads the totals; later pages leave them as they
+                    // are. They reach the fragment's fields on the main thread.
+                    loadedPages = ResponseParser.intField(object, "allpage");
+                    loadedNum = ResponseParser.intField(object, "allnum");
                     JsonArray contentArray = ResponseParser.contentArray(object);
                     if (contentArray == null) {
                         return null;
@@ -260,7 +280,12 @@
                     if (load != loadCount) {
                         return;
                     }
-                    // Runs on the main thread, so the list the adapter reads changes only there.
+                    // Runs on the main thread, so the list the adapter reads and the paging totals
+                    // change only there, and only for the current load. A failed request resets the
+                    // totals, so the previous class's page count cannot make the footer wait for
+                    // pages that do not exist.
+                    totalPages = loadedPages;
+                    totalNum = loadedNum;
                     artists.addAll(loaded);
                     // The adapter and count text are set only while the fragment is attached; the
                     // frame swap below happens either way.
@@ -283,7 +308,8 @@
             }.execute();
         }else {
             // No network: instead of a request, the loading view stays in the frame with a message
-            // and a retry area.
+            // and a retry area. Any load still running was invalidated above, so it cannot swap the
+            // header back in over this view.
             loadFrame.removeAllViews();
 
             ((TextView)(loadingView.findViewById(R.id.anim_text))).setText("无网络，请检查手机能否上网");
@@ -351,6 +377,9 @@
             if (load != loadCount) {
                 return;
             }
+            // This task is the one running next-page request, so the scroll listener may ask for
+            // another once it is done, whether it failed or not.
+            loadingMore = false;
             if (o == null) {
                 // Undoes the scroll listener's increment. Example: page 2 is shown, a scroll asks
                 // for 3, the request fails, page goes back to 2, and the next scroll asks for 3
